The example test fails badly when something in its setup or in the SDK goes wrong. If the server URL string has no port, or example-units.json is missing from the classpath, the run dies with an unexplained error or a NullPointerException. Worse, when the splash never shows or the preload never finishes, the wait just gives up quietly after its time limit. The test then carries on, printing lines that look normal but describe a broken state. Each of these cases should stop the run straight away, with a message that names what was missing or which step never finished.

The test sets itself up in two steps. It reads `R.string.ta_server_url`, parses it with `URI.create`, and takes `getPort()` as the port for the stand-in `AdServer`. Then it opens `/example-units.json` with `getResourceAsStream` and reads it whole. Both steps trust their input. `URI.getPort()` returns -1 when the URL has no explicit port, and that -1 goes straight into `new AdServer(units).start(port)`. What the server does with it probably depends on its own code, and at best the error shows up far from its cause. `getResourceAsStream` returns null when the resource is absent. The try-with-resources then calls `in.readAllBytes()` on null, and all the reader gets is a bare NullPointerException inside the test method.

The second weakness is `runUntil`. It loops while the condition is false and the clock is under the deadline, and then it returns whether or not the condition ever held. Both callers ignore this. If `demo-splash` never reports an end within ten seconds, the test moves on, checks the container, starts the preload and prints "a cached splash waits: false". A reader could take that as a plausible result. In an example whose whole purpose is to show the event sequence, a silent timeout is the most misleading failure there is.

My fix for the setup is to keep the URL string in a local variable and reject a port that is not positive, with an `IllegalStateException` that quotes the URL. Inside the try, I check the stream for null before reading it and throw an `IllegalStateException` that names the resource. `URI.create` already throws a descriptive `IllegalArgumentException` for malformed syntax, so I leave that case alone. I only treat the missing-port case, which parses cleanly and then misbehaves.

For the waits, `runUntil` takes a short description of what it is waiting for and throws an `AssertionError` once the deadline passes without the condition holding. The message names the step and the limit. An `AssertionError` fits because this is a JUnit test, and a step that never completes is a test failure, not a setup fault. I considered having `runUntil` return a boolean and leaving the decision to each caller. But both callers would do the same thing, and a returned flag is easy to ignore, which is exactly how the current code goes wrong. The check stays in one place.

The ordering inside the loop matters. Today the condition is tested before the clock, so a condition that already holds returns at once without idling the looper. I keep that order: check the condition first, then the deadline, then idle and sleep. A wait that succeeds behaves exactly as before. The limit stays at 10000 ms, now held in a local so the message can report it. The loop still idles the main looper and sleeps 5 ms per turn, as the existing comment explains, because the config fetch answers on another thread.

Both waits sit inside the try whose finally calls `server.stop()`. A timeout thrown from either one still stops the server, so a failed run leaves no port bound for the next test. The resource and port checks run before the server starts, so there is nothing to clean up when they fire. The printed event lines stay exactly as they are. Only runs that were already broken now end differently.

Two examples. If `ta_server_url` were "http://127.0.0.1/" with no port, today `port` is -1, the log prints "[server] example-units.json on port -1", and the failure, if any, comes from inside the server. With the change, the test stops before starting the server with "ta_server_url has no port, the stand-in server cannot listen for it: http://127.0.0.1/". If the splash unit never loads or fails, today the run continues after ten seconds and prints the preload and proxy lines. With the change, it fails with "timed out after 10000 ms waiting for demo-splash to show or fail".

To confirm the behaviour, I would run the test once with the resource renamed, to see the named failure rather than an NPE. I would also run it once without stocking "880102". Since level 2 of the waterfall then has nothing to fill, the splash should end through `onAdFailed`, and the first wait should return normally rather than time out. A timeout message there would point to a real hang, which is exactly what the test should now expose.

@@ -156,9 +156,17 @@
     @Test
     public void run() throws Exception {
         // The SDK reaches its server through the string resource ta_server_url.
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.ta_server_url)).getPort();
+        String serverUrl = RuntimeEnvironment.getApplication().getString(R.string.ta_server_url);
+        int port = URI.create(serverUrl).getPort();
+        if (port <= 0) {
+            throw new IllegalStateException(
+                    "ta_server_url has no port, the stand-in server cannot listen for it: " + serverUrl);
+        }
         String units;
         try (InputStream in = ExampleHost.class.getResourceAsStream("/example-units.json")) {
+            if (in == null) {
+                throw new IllegalStateException("example-units.json is not on the test classpath");
+            }
             units = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         AdServer server = new AdServer(units).start(port);
@@ -168,14 +176,14 @@
         try {
             HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
             Printer shown = host.loadAndShow("demo-splash");
-            runUntil(() -> shown.ended);
+            runUntil("demo-splash to show or fail", () -> shown.ended);
             if (host.container.getChildCount() > 0) {
                 print("[host] the user taps the ad");
                 host.container.getChildAt(0).performClick();
             }
 
             Printer preloaded = host.preload("demo-splash");
-            runUntil(() -> preloaded.loaded || preloaded.ended);
+            runUntil("the demo-splash preload to load or fail", () -> preloaded.loaded || preloaded.ended);
             print("[host] a cached splash waits: " + AdCacheShower.hasCachedAd(128));
 
             Intent intent = new Intent(host, AdShowProxy.class).putExtra(BaseProxyActivity.EXTRA_AD_TYPE, 128);
@@ -190,10 +198,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; the config fetch answers on another thread. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds; the config fetch answers on another thread.
+     * Fails, naming what it waited for, if the condition does not hold within the time limit.
+     */
+    private static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long timeoutMs = 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
